On the add-pass-or-ticket screen, select-all should reflect only the passes a user can select. Today one unselected disabled pass keeps it unticked even after every enabled pass is chosen by hand, and it can be ticked when there is nothing to select. It should be ticked exactly when all enabled passes are selected, and stay unticked when none are enabled. Action visibility should stay as it is.

Kind 11 recomputes isAllTicketsSelected by running all over the whole committed passLookupList, so disabled entries count as much as enabled ones. The comment above kind 13 says that select-all changes only the enabled passes and that disabled entries keep their own isSelected. The two rules disagree: a disabled pass that is not selected holds the flag at false, whatever the user does with the others. Kind 12 then inverts that committed flag without asking whether there is any pass it could apply to.

Take a committed list of two enabled passes, both selected by hand, and one disabled pass with isSelected false. Kind 11 currently gives isAllTicketsSelected false. If that is committed, kind 12 turns it to true, and kind 13 selects passes that are already selected, so the user's first tap on select-all achieves nothing visible in the list. Under the new rule, kind 11 gives true for the same list, kind 12 gives false, and that same tap clears both enabled passes.

The other half is a list with no enabled pass. For an empty list, all returns true, so kind 11 reports everything as selected, as its own comment admits. Kind 12 likewise turns a false flag to true there. I want both to give false, because a ticked select-all over nothing selectable tells the user something untrue. This also covers a list holding only disabled passes that happen to be selected: kind 11 gives true for it now and will give false. In kind 12 the flip remains a plain inversion of the committed flag whenever at least one pass is enabled.

I could filter inline in kind 11 alone, but then kind 12 could still tick the box over an empty or fully disabled list. Deriving the flag inside kind 12 from the passes themselves would go too far, since kind 12 is a toggle and kind 13 depends on its committed result. Instead, both kinds share one private definition of the enabled passes. It reads viewModel.currentState(), the same source they use today, so the question of committed state versus input does not change. isActionVisible in kind 11 keeps looking at the whole list: whether a selected but disabled pass should offer the action is a separate question. The comments on kinds 11 and 12 have to describe the new rule, including the case with no enabled pass.

A test should pin kind 11 on four lists: all enabled passes selected beside an unselected disabled one gives true, one enabled pass unselected gives false, an empty list gives false, and a list with only disabled selected passes gives false while isActionVisible stays true. For kind 12 it should check that the flag flips in both directions when an enabled pass exists, and that a false flag stays false when none does. Passing an input whose list differs from the committed one would also confirm that the committed list decides.

@@ -84,19 +84,20 @@
 
             11 -> {
                 val state = input as AddPassOrTicketState
-                // all over an empty list is true while any is false, so an empty passLookupList
-                // gives isAllTicketsSelected true and isActionVisible false.
-                val isAllSelected = currentState().passLookupList.all { it.isSelected == true }
+                // isActionVisible looks at every pass, but isAllTicketsSelected only at the enabled
+                // ones, so a disabled pass cannot hold it at false. With no enabled pass it is false.
                 state.copy(
                     isActionVisible = currentState().passLookupList.any { it.isSelected == true },
-                    isAllTicketsSelected = isAllSelected
+                    isAllTicketsSelected = isEveryEnabledPassSelected()
                 )
             }
 
             // The flag is flipped from currentState(), not from input, so when the two differ the
-            // result follows the committed state.
+            // result follows the committed state. With no enabled pass there is nothing to select,
+            // and the flag is false whatever it was before.
             12 -> (input as AddPassOrTicketState).copy(
-                isAllTicketsSelected = !currentState().isAllTicketsSelected
+                isAllTicketsSelected = enabledPasses().isNotEmpty() &&
+                    !currentState().isAllTicketsSelected
             )
 
             // If kind 12's result has been committed as current state, this selects or clears
@@ -160,4 +161,14 @@
             }
         }
     }
+
+    /** The committed passes that select-all applies to, which leaves out the disabled ones. */
+    private fun enabledPasses() =
+        viewModel.currentState().passLookupList.filter { !it.isDisable }
+
+    /** False when no pass is enabled, so that select-all is never ticked over nothing. */
+    private fun isEveryEnabledPassSelected(): Boolean {
+        val passes = enabledPasses()
+        return passes.isNotEmpty() && passes.all { it.isSelected == true }
+    }
 }
